The newer scan-area helpers that convert the on-screen scan window into preview coordinates (the rect, focus-rect and ROI calculations) only map the window exactly as laid out. The older screen-location helper pads the window by 5% per side, but the newer ones offer no way to do that. A code held near the frame edge can therefore be cut off by the tightly floored area. Callers should be able to ask for a proportional margin around the window, with the same rounding and layout as today. The existing calls must keep returning exactly what they return now.

The three relative-position helpers, calcScanRect, calcFocusRect and calcScanROI, all start the same way. They read getX, getY, getWidth and getHeight from the scan window, fetch the preview size from the Camera, scale the four values and floor each one to a multiple of 8. They differ only in how they package the result. calcScanRect swaps the axes in the landscape branch and stores sizes in right and bottom. calcFocusRect produces true edges. calcScanROI divides by the matching preview side to get fractions. None of them lets the caller grow the window before it is scaled.

That matters because flooring to 8 always shrinks the area a little. The window's start moves toward the origin, and its width also drops, so the far edge can move inward by up to nearly 16 preview pixels. A barcode sitting right at the drawn frame border can end up partly outside the decoded region. The deprecated getScanRect handles this by adding widthZoomInAmount and heightZoomInAmount, 5% of the window size, on every side before scaling. The newer methods replaced it but lost that option, and a caller who wants the padding has to rebuild the whole conversion.

I want a margin option on the three calc methods, given as a ratio of the window's own width and height, the same idea as the 0.05 factor in getScanRect. A ratio is better than a pixel count. The window size is known in screen pixels, while the result lives in preview pixels. A ratio means the same thing in both spaces, and it does not need to change when the device or preview size changes.

I could copy the zoom-in lines from getScanRect into each branch of each method. That would be six copies of the same arithmetic inside code that is already duplicated between its landscape and portrait branches. All three methods share the step where the window bounds are read, so that is where the margin belongs. I will add one private helper that reads the window's x, y, width and height, applies the margin, and returns the four values as a float array. Each method then takes its starting values from that array, and the scaling, flooring and rect-building code below stays exactly as it is.

For compatibility, the existing four-argument signatures stay and simply delegate to new five-argument overloads with a ratio of 0f. The helper applies the margin only when marginRatio is greater than zero. A ratio of zero, a negative ratio or NaN leaves the window untouched, so the old calls produce identical numbers. For calcScanRect and calcFocusRect I need to check the types. The old code cast getX and getY to int directly. Now it casts the float that came from getX, which is the same value. Width and height pass through a float and come back as an int, and that is exact for any realistic view size.

The margin itself is computed as (int)(width * marginRatio) and (int)(height * marginRatio). That is the same truncation getScanRect uses. The x and y values move back by that amount, and width and height grow by twice that amount, so the window expands evenly around its centre before any scaling happens.

The real edge case is a window near the top or left of its parent. Today a negative left or top in preview space is simply raised to 0 while the size stays the same. That quietly pushes the far edge outward by the overhang. With a margin this would happen routinely, because any window closer to the origin than its margin would get a shifted far edge. So when the expanded x or y falls below zero, the helper adds that negative amount to the width or height and sets the start to 0. The far edge then stays where the margin put it. I do this only inside the margin branch, so a window already placed above or left of its parent's origin behaves exactly as before when no margin is asked for. The existing comment about negative values being raised to 0 stays true for the scaled values.

There is no clamping at the right or bottom. The present methods do not clamp there either, and adding it only for the margin path would make the two paths disagree in a way that is hard to explain. A caller who picks a large ratio for a window that already touches the far edge gets a rect reaching past the preview, just as an oversized window would today. I will say this in the overloads' documentation rather than hide it.

Here is a worked example using the case the file's comments already use: a 1280x720 preview on a 1080x1920 device, both scales about 0.667, and a window at x 140, y 500, 800 by 800. With no margin, calcScanRect gives left 88, top 328, and size 528 by 528. In the landscape branch that becomes Rect(328, 88, 528, 528), and calcFocusRect gives Rect(88, 328, 616, 856). Both are unchanged after the change. With a ratio of 0.05f the margin is 40 on each axis, so the window becomes x 100, y 460, 880 by 880. Scaled, that is about 66.7, 306.7 and 586.7. These floor to 64, 304 and 584. calcScanRect then returns Rect(304, 64, 584, 584), and calcFocusRect returns Rect(64, 304, 648, 888). In the landscape ROI, left becomes 64 over 720, about 0.089, where it was about 0.122 before.

A second example covers the edge case: the same window at x 20 with a ratio of 0.05f. The expanded x would be -20. The helper sets x to 0 and shrinks the width from 880 to 860, so the right edge stays at 860 and does not drift to 880.

calcScanROI gets the same treatment. Its overload reads the float values from the helper and keeps its own scales. In the portrait branch those are still preview width over device width for x, so the margin is applied in screen space before that branch's particular axis handling. I am deliberately not touching the ROI's branch logic.

The header comment at the top of the file describes what each method does. It needs a sentence saying the calc methods can widen the window by a margin first. The comment about getX and getY being parent-relative moves into the helper, since that is now where they are read. The deprecated methods, getForceScanRect and getScanRect, keep their own screen-location logic and their own 5% factor. Routing them through the helper would change how they measure the window, and they are on their way out anyway.

The tests should check that every four-argument call returns the same rect or array as before for several windows, including one with a negative x. A ratio of 0.05f should reproduce the numbers above in both the landscape and the portrait branch. Negative and NaN ratios should behave like zero. With a margin, a window near the origin should keep its far edge fixed. The preview size comes from a Camera, so the tests probably need a stub Camera whose parameters return a fixed size, and a view with its position and size set by layout.

@@ -4,7 +4,8 @@
  * from the Camera and returns null if that read throws, except getScanRect, which then returns the
  * unscaled screen rect. When the preview is wider than it is tall, screen x and width are scaled
  * by preview height over device width, so they land on the preview's vertical axis. Results are
- * floored to multiples of 8, or to multiples of 4 in getScanRect.
+ * floored to multiples of 8, or to multiples of 4 in getScanRect. The calc methods can also widen
+ * the window by a margin, given as a ratio of its own size, on every side before converting it.
  */
 package com.milavan.wireless.sdk.scan.alipayscan.util;
 
@@ -19,12 +20,21 @@
 
     public static Rect calcScanRect(View scanWindow, Camera mCamera, int deviceWidth,
                                     int deviceHeight) {
-        // getX and getY are relative to the parent and include translation, unlike
-        // getLocationOnScreen used by the deprecated methods.
-        int x = (int) scanWindow.getX();
-        int y = (int) scanWindow.getY();
-        int width = scanWindow.getWidth();
-        int height = scanWindow.getHeight();
+        return calcScanRect(scanWindow, mCamera, deviceWidth, deviceHeight, 0f);
+    }
+
+    /**
+     * Same as calcScanRect, but first widens the window by marginRatio of its width and height on
+     * every side, for example 0.05f for 5%. A ratio of 0 or below leaves the window as it is. The
+     * margin is not clamped at the right or bottom, so it may reach past the preview.
+     */
+    public static Rect calcScanRect(View scanWindow, Camera mCamera, int deviceWidth,
+                                    int deviceHeight, float marginRatio) {
+        float[] bounds = windowBounds(scanWindow, marginRatio);
+        int x = (int) bounds[0];
+        int y = (int) bounds[1];
+        int width = (int) bounds[2];
+        int height = (int) bounds[3];
 
         Camera.Size si = null;
         try {
@@ -80,10 +90,20 @@
      * and the landscape case is not swapped. The earlier example gives Rect(88, 328, 616, 856).
      */
     public static Rect calcFocusRect(View scanWindow, Camera mCamera, int deviceWidth, int deviceHeight) {
-        int x = (int) scanWindow.getX();
-        int y = (int) scanWindow.getY();
-        int width = scanWindow.getWidth();
-        int height = scanWindow.getHeight();
+        return calcFocusRect(scanWindow, mCamera, deviceWidth, deviceHeight, 0f);
+    }
+
+    /**
+     * Same as calcFocusRect, but first widens the window by marginRatio of its width and height on
+     * every side. With 0.05f the earlier example gives Rect(64, 304, 648, 888).
+     */
+    public static Rect calcFocusRect(View scanWindow, Camera mCamera, int deviceWidth, int deviceHeight,
+                                     float marginRatio) {
+        float[] bounds = windowBounds(scanWindow, marginRatio);
+        int x = (int) bounds[0];
+        int y = (int) bounds[1];
+        int width = (int) bounds[2];
+        int height = (int) bounds[3];
 
         Camera.Size si = null;
         try {
@@ -129,13 +149,23 @@
      */
     public static float[] calcScanROI(View scanWindow, Camera mCamera, int deviceWidth,
                                       int deviceHeight) {
+        return calcScanROI(scanWindow, mCamera, deviceWidth, deviceHeight, 0f);
+    }
+
+    /**
+     * Same as calcScanROI, but first widens the window by marginRatio of its width and height on
+     * every side. A ratio of 0 or below leaves the window as it is.
+     */
+    public static float[] calcScanROI(View scanWindow, Camera mCamera, int deviceWidth,
+                                      int deviceHeight, float marginRatio) {
         // Uses the same rounding as calcScanRect, then divides each value by the matching preview
         // side to get a fraction. For example, left 88 over a preview height of 720 is about
         // 0.122.
-        float x = scanWindow.getX();
-        float y = scanWindow.getY();
-        float width = scanWindow.getWidth();
-        float height = scanWindow.getHeight();
+        float[] bounds = windowBounds(scanWindow, marginRatio);
+        float x = bounds[0];
+        float y = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
 
         Camera.Size si = null;
         try {
@@ -176,6 +206,40 @@
         return ratio;
     }
 
+    /**
+     * Returns {x, y, width, height} of the scan window, widened by marginRatio of its own size on
+     * every side when the ratio is above 0.
+     */
+    private static float[] windowBounds(View scanWindow, float marginRatio) {
+        // getX and getY are relative to the parent and include translation, unlike
+        // getLocationOnScreen used by the deprecated methods.
+        float x = scanWindow.getX();
+        float y = scanWindow.getY();
+        float width = scanWindow.getWidth();
+        float height = scanWindow.getHeight();
+
+        if (marginRatio > 0) {
+            int marginX = (int) (width * marginRatio);
+            int marginY = (int) (height * marginRatio);
+            x -= marginX;
+            y -= marginY;
+            width += marginX * 2;
+            height += marginY * 2;
+
+            // When the margin pushes the start past the parent's origin, the start is moved to 0
+            // and the size shrinks by the overhang, so the far edge stays in place.
+            if (x < 0) {
+                width += x;
+                x = 0;
+            }
+            if (y < 0) {
+                height += y;
+                y = 0;
+            }
+        }
+        return new float[]{x, y, width, height};
+    }
+
     @Deprecated
     public static Rect getForceScanRect(View scanWindow, int deviceWidth, int deviceHeight, Camera mCamera) {
         // Uses the absolute screen position. left, top and right are divided by 8 here and
